The header of the discussion page grows without limit. A long post is printed in full, and every user who praised it is named in one running line, so on a popular discussion the comments are pushed far down the list. Show a shortened post and a shortened line of praising users, and let the reader tap either one to open or fold it. The shortened praise line should give the total and still name the current user if they praised. A praise line with few names should read as it does today, and an opened header should stay open when the screen is recreated.

The page puts the post, the praise line and the other header views into one view at the top of the comment list, so anything that makes the header taller moves the comments down. Two of its texts have no bound. The content goes straight from `discussModel.getContent()` into `txt_discuss_content`, and `updatePraiseView` walks the whole of `praiseModellist`, appending each nickname and a separator. The code puts no cap on either.

The praise line is the worse of the two, because it grows with popularity. With 200 records the loop produces 200 nicknames in a single text, and `txt_zan_count` already states that number. The reader gets very little from name 150 and pays for it in scrolling.

I want both texts short by default and fully readable on request. Plain truncation would be less code, but it would take away information that the page gives today. Opening and folding in place keeps everything reachable without another screen, and it needs nothing from the server, since the full praise list is already in memory.

For the names I cut by number of records, not by lines. I could set a line limit on `txt_zan_user` as well, but the ellipsis would then swallow the closing words, and those are where the total and the hint to tap belong. Choosing the names before the text is built lets me end the line properly. Ten names is my judgement of what stays compact. The limit is a constant, so it is easy to change.

Take two records with nicknames A and B. The present loop builds "A、B、", drops the last separator and ends with "A、B 点赞". The new code puts the separator only between names and gives the same "A、B 点赞". Ten records are still not folded, because the test is strictly greater than ten, so such lists keep their current wording and are not tappable.

Now take twelve records, n1 to n12, where the current user is n12. Today the line names all twelve and ends in " 点赞". Folded, it reads n12, then n1 to n9, then " 等12人点赞" and an underlined "展开". After a tap it names all twelve in server order, ends in " 点赞", and offers "收起".

Putting n12 first is deliberate. If folding simply kept the first ten, a user who has just praised could find the button red and their own name missing, which looks like a failure. So when the user's record lies beyond the cut, it takes the first place and the tenth name gives way. When it is already among the first ten, the order is left alone. That is why I look up the position of the user's record and not merely whether it exists. The same lookup decides whether `alreadyPraise` runs, so the button style follows the same rule as before.

For the content I do use a line limit, because it is free text and its height depends on screen width and font size. Six lines with an ellipsis at the end shows enough to recognise the post. The ellipsis is the only hint there. A separate label would need either another view in the layout or a measurement after layout to know whether the text was cut, and I don't think that is worth it here. A post that fits in six lines looks the same in both states, so a tap on it has no visible effect. The layout file should still be checked for a line limit of its own on that view, since opening the text overrides it.

Folding has a catch that opening lacks. Somebody who has opened a long praise line probably reads to its end and taps "收起" there, with the top of the header already scrolled away. If the header then shrinks, the list can be left at an odd offset. So folding also moves the list to position 0, which is the header itself. For the content I do this only if the opened text really exceeds six lines. Otherwise a second tap on a short post could make the list jump for no reason. The line count has to be read before the limit is put back, while the full text is still laid out.

The two open or folded states are plain booleans on the activity, and they would be lost on recreation. The class already relies on AndroidAnnotations for its views and its extra, so `@InstanceState` is the natural way to keep them. It needs non-private fields, which is how this class declares its fields anyway. The generated code should restore them before the `@AfterViews` method runs, so the content can be set up with the right state straight away, and the praise line picks up its state whenever the records arrive.

A praise reload calls `updatePraiseView` again, and the line is rebuilt from the new records and the current state. A reader who has opened the line and then praises keeps it open. Setting a click listener makes a view clickable, so I turn that off until records have arrived and let the code that shows the names switch it on only when there is something to fold. If a reload brings ten records or fewer, the line stops being tappable. An empty list still changes nothing.

I build the names in a `StringBuffer` as today and wrap it in a `SpannableStringBuilder` afterwards, because I only need the span for the underline. It also keeps a missing nickname behaving as it does now: it appears as the word "null", whereas appending a null directly to the spannable would throw. Hiding such names may be sensible, but it is a separate matter.

A test should pin the boundary: ten records give all names and no toggle word, and eleven give ten names, the total 11 and "展开". It should cover the user's record at index 9, where the order stays, and at index 10, where it moves to the front and the tenth name drops out. It should check that the opened text keeps server order, that a reload keeps the opened state, and that recreation restores both states. For the content, a post longer than six lines should open on the first tap and return to six lines on the second.

@@ -5,12 +5,18 @@
  * getPraiseListData whatever the result code, whose own callback hides the dialog. Tapping the
  * praise area posts a praise and reloads praises. Tapping the input bar opens a bottom popup whose
  * confirm button posts a comment and then reloads both lists. The header views are created in
- * initHaderView and must exist before any network callback writes to them.
+ * initHaderView and must exist before any network callback writes to them. The header scrolls with
+ * the comments, so a long content and a long line of praising users start folded to keep the
+ * comments within reach; tapping either text unfolds it and tapping again folds it.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +57,23 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_discuss_details)
 public class DiscussDetailsActivity extends BaseActivity {
 
+    /**
+     * Number of names in the folded line of praising users; a list of this size or smaller is
+     * always shown whole.
+     */
+    static final int PRAISE_FOLDED_COUNT = 10;
+
+    /**
+     * Number of text lines the discussion content takes while folded.
+     */
+    static final int CONTENT_FOLDED_LINES = 6;
+
     @App
     MyApplication app;
 
@@ -76,14 +94,27 @@
     List<CommentModel> commentModelList = new ArrayList<>();
     /**
      * Praise records for this discussion, replaced only from a non-empty server response and read
-     * by updatePraiseView.
+     * by updatePraiseView and the methods that build the line of praising users.
      */
     List<PraiseModel> praiseModellist = new ArrayList<>();
+
+    /**
+     * Whether the reader has unfolded the line of praising users; kept when praises are reloaded
+     * and when the activity is recreated.
+     */
+    @InstanceState
+    boolean praiseExpanded = false;
 
     Context context;
 
     @Extra
     DiscussModel discussModel;
+
+    /**
+     * Whether the reader has unfolded the discussion content; kept when the activity is recreated.
+     */
+    @InstanceState
+    boolean contentExpanded = false;
 
     /**
      * Header views, looked up by hand in initHaderView from the inflated header layout rather than
@@ -184,27 +215,96 @@
      * 刷新赞列表
      */
     void updatePraiseView() {
-        // Builds the line of praising users and switches the button to its praised style if the
+        // Shows the line of praising users and switches the button to its praised style if the
         // current user is among them; an empty list changes nothing.
         if (praiseModellist.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (PraiseModel model : praiseModellist) {
-                // A record whose user id equals the logged-in user's id marks the discussion as
-                // already praised by this user.
-                if(model.getUserid().equals(app.sp.id().get())){
-                    alreadyPraise(); // 已赞
-                }
-                // Each nickname is followed by the separator "、", including the last one.
-                buffer.append(model.getNickname() + "、");
-            }
-            // Drops the separator after the last name: nicknames A and B build "A、B、", which
-            // becomes "A、B" and then "A、B 点赞".
-            buffer.deleteCharAt(buffer.length() - 1);
-            buffer.append(" 点赞");
+            if (findOwnPraise() >= 0) {
+                alreadyPraise(); // 已赞
+            }
             // The count shown is the number of praise records, e.g. two records give "2".
             txt_zan_count.setText(praiseModellist.size() + "");
             layout_zan_user.setVisibility(View.VISIBLE);
-            txt_zan_user.setText(buffer.toString());
+            showPraiseUsers();
+        }
+    }
+
+    /**
+     * 查找当前用户的赞
+     *
+     * @return position of the logged-in user's record in praiseModellist, or -1 if there is none
+     */
+    int findOwnPraise() {
+        for (int i = 0; i < praiseModellist.size(); i++) {
+            // A record whose user id equals the logged-in user's id marks the discussion as
+            // already praised by this user.
+            if (praiseModellist.get(i).getUserid().equals(app.sp.id().get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示点赞的人，人数较多时可展开、收起
+     */
+    void showPraiseUsers() {
+        boolean foldable = praiseModellist.size() > PRAISE_FOLDED_COUNT;
+        boolean folded = foldable && !praiseExpanded;
+        List<PraiseModel> shown = folded ? getFoldedPraises() : praiseModellist;
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                buffer.append("、");
+            }
+            buffer.append(shown.get(i).getNickname());
+        }
+        // Nicknames A and B give "A、B 点赞"; a folded line gives the total instead, e.g.
+        // " 等12人点赞" after the names.
+        if (folded) {
+            buffer.append(" 等" + praiseModellist.size() + "人点赞");
+        } else {
+            buffer.append(" 点赞");
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(buffer);
+        if (foldable) {
+            // The underlined word tells the reader that the line can be tapped.
+            text.append("  ");
+            int start = text.length();
+            text.append(folded ? "展开" : "收起");
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt_zan_user.setText(text);
+        txt_zan_user.setClickable(foldable);
+    }
+
+    /**
+     * Picks the records named in the folded line. Only called when there are more than
+     * PRAISE_FOLDED_COUNT records.
+     */
+    List<PraiseModel> getFoldedPraises() {
+        List<PraiseModel> folded = new ArrayList<>(praiseModellist.subList(0, PRAISE_FOLDED_COUNT));
+        int own = findOwnPraise();
+        // The current user's name must not disappear, so a record beyond the cut goes first and
+        // takes the place of the last name.
+        if (own >= PRAISE_FOLDED_COUNT) {
+            folded.remove(PRAISE_FOLDED_COUNT - 1);
+            folded.add(0, praiseModellist.get(own));
+        }
+        return folded;
+    }
+
+    /**
+     * 展开、收起点赞的人
+     */
+    void togglePraiseUsers() {
+        praiseExpanded = !praiseExpanded;
+        showPraiseUsers();
+        if (!praiseExpanded) {
+            // The header has just become shorter; go back to its top so the list is not left at
+            // an offset that belonged to the taller header.
+            discussListView.setSelection(0);
         }
     }
 
@@ -218,6 +318,12 @@
         taolun_icon = (TextView) headerView.findViewById(R.id.taolun_icon);
         txt_course_title = (TextView) headerView.findViewById(R.id.txt_course_title);
         txt_discuss_content = (TextView) headerView.findViewById(R.id.txt_discuss_content);
+        txt_discuss_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
         touxiang_icon = (RoundedImageView) headerView.findViewById(R.id.touxiang_icon);
         txt_user_nickname = (TextView) headerView.findViewById(R.id.txt_user_nickname);
         txt_date = (TextView) headerView.findViewById(R.id.txt_date);
@@ -239,6 +345,15 @@
         txt_zan_count = (TextView) headerView.findViewById(R.id.txt_zan_count);
         layout_zan_user = (LinearLayout) headerView.findViewById(R.id.layout_zan_user);
         txt_zan_user = (TextView) headerView.findViewById(R.id.txt_zan_user);
+        txt_zan_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraiseUsers();
+            }
+        });
+        // Setting the listener makes the view clickable; showPraiseUsers turns that on again only
+        // when there are enough names to fold.
+        txt_zan_user.setClickable(false);
         txt_pinglun_count = (TextView) headerView.findViewById(R.id.txt_pinglun_count);
 
         /**
@@ -249,6 +364,7 @@
             // defaults remain.
             txt_course_title.setText("来自课程《" + discussModel.getCourseTitle() + "》");
             txt_discuss_content.setText(discussModel.getContent());
+            showContent();
             // The avatar path is appended to the base URL; a failed load shows the default avatar.
             Glide.with(this).load(app.url.getBaseUrl() + discussModel.getUserImage()).error(R.mipmap.default_touxiang).into(touxiang_icon); // 头像
             txt_user_nickname.setText(discussModel.getNickname()); // 昵称
@@ -261,6 +377,34 @@
          */
         discussListView.addHeaderView(headerView);
         initView();
+    }
+
+    /**
+     * 按展开、收起状态显示讨论内容
+     */
+    void showContent() {
+        // Content that fits in CONTENT_FOLDED_LINES looks the same in both states.
+        if (contentExpanded) {
+            txt_discuss_content.setEllipsize(null);
+            txt_discuss_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            txt_discuss_content.setEllipsize(TextUtils.TruncateAt.END);
+            txt_discuss_content.setMaxLines(CONTENT_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * 展开、收起讨论内容
+     */
+    void toggleContent() {
+        // Read before the limit is put back, while the line count still covers the whole text.
+        boolean shrinks = contentExpanded && txt_discuss_content.getLineCount() > CONTENT_FOLDED_LINES;
+        contentExpanded = !contentExpanded;
+        showContent();
+        if (shrinks) {
+            // As in togglePraiseUsers, return to the top of the now shorter header.
+            discussListView.setSelection(0);
+        }
     }
 
     /**
